The menu for switching the device image on an M7S lists its choices by terminal name only. A user has to pick one and look at the result to learn which picture it gives. Each entry should also show the device icon that choice would produce, next to its name, so the right picture can be chosen first time. Opening the menu must not change the current selection.

The menu loop in buildSubMenu makes one DeviceItemMenuItem per entry of terminalNames, passing the index, the label and whether that index equals the stored aux icon. Nothing in those lines attaches a picture, although the point of the menu is to change one. The folder lookup cannot help as it stands: getImageFolder takes no argument and reads the aux icon from getFirmware2, so it only answers for the choice already in force. The menu needs the answer for every index, including the one not selected.

I want the table lookup to take the aux icon as a parameter, with the existing no-argument getImageFolder passing in the stored value. Everything that calls the old form gets the same folder as today, and the name and protected access stay. The alternative is to call setAuxIcon with each index in turn, ask for the folder and put the old value back. That writes to the firmware merely because a menu opens, and setAuxIcon probably notifies or saves something, so I rule it out. Repeating the table inside the menu code would leave two copies to keep in step.

Take hardware type 658036 with aux icon 0. Today getImageFolder gives type12/dw250/, and the menu entries carry only their labels, with entry 0 marked. With the parameter, index 0 still gives type12/dw250/ and index 1 gives type12/dw240-C1/, so the entries show icon.gif from those two folders respectively. Entry 0 is still the marked one and the firmware still holds 0. That code has no alternate folder, so the second preview is the default picture, which is exactly what choosing it would draw. If the stored aux icon is 5, no entry is marked, as now, and the previews are still those for 0 and 1.

I set the icon on what the menu returns from getItem(i) after the add. The menu starts empty and gains one component per pass, so position i is the entry just added. getItem returns null for a component that is not a JMenuItem, and in that case the entry simply stays text. Without firmware the loop is never entered, so the menu remains empty. The setEnabled call at the end is untouched. The DeviceType entry for M7S only refers to the class and its type name, so it is unaffected.

Two things still have to be checked: how Toolbox.getIcon behaves when an icon.gif is missing, since a null is harmless to setIcon but an exception would stop the menu from building, and whether the selection mark and the icon sit well side by side in the look and feel in use. A test should pin down that building the menu leaves getAuxIcon unchanged, that entries 0 and 1 carry the icons of their own folders whichever one is stored, and that getImageFolder without an argument still follows the stored value.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public abstract class DeviceM7S extends DeviceFactoryTestable {
     static final Device$Model defaultModel4 = new LabelledModel(0, Toolbox.getString("LABEL_UNUSED"));
@@ -146,13 +147,22 @@
     }
     
     /**
+     * Returns the folder for the aux icon that the firmware currently stores. Firmware must
+     * already be bound.
+     */
+    protected String getImageFolder() {
+        return this.getImageFolder(this.getFirmware2().getAuxIcon());
+    }
+    
+    /**
+     * Returns the folder that the given aux icon would select, whether or not it is the stored
+     * one; the firmware is only read, never changed.
      * Aux icon 1 uses one table and every other aux icon uses another; both mask the code first,
      * and both default to type12/dw240-C1/. Example: with aux icon 1, code 658036 has no "-S"
      * entry and gives dw240-C1, while with aux icon 0 the same code gives type12/dw250/. Firmware
      * must already be bound.
      */
-    protected String getImageFolder() {
-        final int imageIndex = this.getFirmware2().getAuxIcon();
+    private String getImageFolder(final int imageIndex) {
         final int productCode = this.getFirmware2().getHardwareType();
         // Only the three groups that hasSubMenu accepts have an alternate folder in this branch.
         if (imageIndex == 1) {
@@ -283,6 +293,12 @@
                 // icon; an aux icon outside 0–1 marks no entry.
                 final DeviceItemMenuItem comp = new DeviceItemMenuItem(this, i, label, i == imageIndex);
                 menu.add(comp);
+                // Preview the icon that choosing this entry would give. The menu starts empty, so
+                // the entry just added sits at position i.
+                final JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    item.setIcon(Toolbox.getIcon(this.getImageFolder(i) + "icon.gif"));
+                }
             }
         }
         menu.setEnabled(enabled);
